The title-menu tests check wrapping only by luck: the cursor test wraps only if it happens to start at an end. The helper that picks a title entry also confirms whatever sits under the cursor when the id is never reached. Both should fail clearly.

The cursor test reads the starting cursor c and the entry count n. It presses RIGHT once, then LEFT twice, and checks against (c + 1) % n and (c + n - 1) % n. Those formulas only exercise a wrap when c is 0 or n - 1. The title's starting entry decides whether the "Wraps" in the test name is checked at all. If the cursor opens on entry 2 of 7, the test expects 3 and then 1, and the wrap is never touched.

I want the test to walk to the last entry on purpose. RIGHT from there must give 0, and LEFT must give n - 1 again. Then n further RIGHT presses must come back to n - 1, which pins that a full lap lands where it started. The walk is bounded by n presses, followed by an assertEquals on n - 1. A menu that clamps instead of wrapping then fails with a message instead of hanging the ordered run. Every later test that picks a title entry already goes through choose, which presses RIGHT until it finds its id, so leaving the cursor on the last entry affects none of them.

The choose helper loops at most 8 times while entry(g) != id, then presses FIRE regardless. If an id is missing, or sits beyond eight steps, it confirms whatever entry is current. The failure then shows up much later as a waitFor timeout on the wrong state. Two examples: choose(g, 7) on a menu lacking id 7 confirms some other entry today. With n = 10 and the target nine steps away, the loop stops one short. I bound the loop by g.menuItems.size() instead of the fixed 8, because n - 1 presses are always enough to reach any entry. After the loop comes an assertEquals on the id, with a message that names it. That catches both cases at the point where they happen.

For an id that is present and within reach, choose presses the same keys as today. So the help, setting, save, continue and exit tests still drive the menu identically. The javadoc of choose gains the point that it fails rather than confirming another entry.

@@ -29,9 +29,11 @@
         return ((Integer) g.menuItems.get(g.menuItems.cursor)).intValue();
     }
 
-    /** Moves the title cursor to the entry with this id and confirms it. */
+    /** Moves the title cursor to the entry with this id and confirms it; fails rather than confirm another entry. */
     static void choose(Game g, int id) throws Exception {
-        for (int i = 0; i < 8 && entry(g) != id; i++) press(RIGHT);
+        int n = g.menuItems.size();
+        for (int i = 0; i < n && entry(g) != id; i++) press(RIGHT);
+        assertEquals(id, entry(g), "the title has no entry " + id);
         press(FIRE);
     }
 
@@ -56,6 +58,16 @@
         press(LEFT);
         press(LEFT);
         assertEquals((c + n - 1) % n, g.menuItems.cursor);
+        // both ends, wherever the cursor started: last steps on to first and back
+        for (int i = 0; i < n && g.menuItems.cursor != n - 1; i++) press(RIGHT);
+        assertEquals(n - 1, g.menuItems.cursor);
+        press(RIGHT);
+        assertEquals(0, g.menuItems.cursor);
+        press(LEFT);
+        assertEquals(n - 1, g.menuItems.cursor);
+        // a full lap comes back to the same entry
+        for (int i = 0; i < n; i++) press(RIGHT);
+        assertEquals(n - 1, g.menuItems.cursor);
     }
 
     @Test
